NodeCtrlAction quietly tolerates an action that nobody has classified. If someone adds a constant and forgets one of the lookups, the target type, start event or completion event simply comes back as null. For the two events null is also a legitimate answer, so the omission looks like normal behaviour and only shows up later in callers. An action must not be able to exist without a target type, and a forgotten event mapping should fail clearly, naming the action. Results for all seventeen existing actions, their names and their order must stay as they are.

The enum answers three questions about an action: which event is logged when it starts, which event marks its completion, and whether it acts on a device or a load. Today all three answers come from switches ending in a default branch that assigns null. I want to remove the silence in that default branch, because it turns a forgotten mapping into an ordinary-looking return value.

The target type is the clearest case. In getTargetType the four actions LOCATE, RESTART, SHUTDOWN and START give LOAD, and the other thirteen give DEVICE. No existing action gives null, and the Javadoc itself says that null can only come from a constant added without a case. So null here never carries meaning; it only ever signals a mistake, and it signals it to the wrong person, namely whatever code receives the value at run time.

The events are subtler. getSysEventId deliberately returns null for START, and getNextSysEventId deliberately returns null for the actions with no follow-up, such as mute, locate and the prefer-source actions. A constant that somebody forgets therefore produces exactly the same value as a constant that was considered and found to have no event. The comment above the START case even admits that callers get null there as well as from the default branch.

That matters because of how the results are used. NodeControlDispatcher and FacilityConfigControlHandler pass the result of getSysEventId straight into the EventInfo constructor, and the handler also asks for the next event and the target type. With a forgotten mapping, an event without a type would probably travel some distance before anything goes wrong, and by then the link to the missing case is hard to see.

For the target type I make the value part of the constant. Each constant names its TargetKind as a constructor argument, the enum keeps it in a final field, and getTargetType returns that field. Since the constructor has no variant without an argument, an action that does not state its target does not compile. That is the strongest check available, and it suits a property that every action must have. It also makes the switch redundant, and the answer then sits right beside the name it describes.

I considered moving the two events onto the constants in the same way and decided against it. Null is a valid answer for both, so the compiler could only force the author to write something, and constants such as START would carry bare nulls whose position says little about which event is absent. The existing case labels are more readable for that: START has an explicit case with a comment, and the no-event cases are written out. What is wrong is only the fallback, so that is what I change.

In both event switches the default branch now throws an IllegalStateException whose message names the action. Every one of the seventeen constants has its own case, so no present input reaches it. I prefer an exception over a log line because a log line would still hand back the ambiguous null. I prefer IllegalStateException over IllegalArgumentException because the caller has passed a perfectly good constant; the fault lies in the enum's own mapping. An AssertionError would also be defensible, but as an Error it slips past handlers that catch Exception, and that seems harsher than needed in a server.

Three examples show that today's answers hold. For LOCATE, getTargetType currently enters its case and returns TargetKind.LOAD; afterwards it returns the field of LOCATE, which is declared as TargetKind.LOAD. For START, getSysEventId currently returns null from its own case, and it still does, since that case is untouched apart from its comment. getTargetType for START gives LOAD before and after, and for SET_PREFER_SOURCE_B it gives DEVICE before and after, where the old code reached that value by an assignment shared by three labels.

The difference appears with a hypothetical eighteenth constant. Under the present code, adding its bare name compiles, and all three lookups return null for it. Under the new code the bare name is a compile error until a TargetKind is given. Once that is done but the event cases are still missing, getSysEventId throws with a message saying that no start event is mapped for that action, and getNextSysEventId does the same for the completion event. If the action really has no event, its author writes a case assigning null, exactly as START does.

A null argument keeps its behaviour. Switching on a null enum reference throws NullPointerException, and reading a field through a null reference throws the same type, so getTargetType(null) fails as it did. I state that in the Javadoc, because the old explanation for a null result no longer applies and the method now never returns one.

The enum is bound to XML, so I have to be careful with the constants themselves. Their names are the XML text and also the keys for the name-based agent and client lookups, as the comment above them says. A constructor argument changes neither name() nor valueOf, and I keep the declaration order too, so ordinals stay put. The annotation still sees an enum with the same constants; a private field on it should play no part in the binding, though a quick round trip through JAXB is a cheap way to confirm that.

There is one side effect at load time. The constants now refer to TargetKind while the enum is being initialised, whereas before it was needed only when getTargetType ran. TargetKind is nested in EventInfo, and initialising a nested type does not initialise the enclosing class. A problem would arise only if TargetKind's own initialisation depended on this enum, which is very unlikely for a type in the shared event package, but it is worth a look.

Several comments become false and have to move along. The header speaks of three switches that all cover every constant; now there are two, and the target is declared on the constant. The START comment mentions a default branch that returns null, so I reword it to say that START is the only action for which that method gives null. The Javadoc of both event methods gains the exception, and the Javadoc above the constants tells an author that a new action needs a target kind and a case in each event switch.

A test should walk over values() and call all three methods for each constant, asserting that the target type is never null and that neither event method throws. That loop is what catches the next omission before any caller does. Beside it, the test should pin LOAD for exactly LOCATE, RESTART, SHUTDOWN and START, null from getSysEventId for START alone, and null from getNextSysEventId for the two alarm actions, mute, locate, start and the three prefer-source actions. The default branches cannot be reached with today's constants, so I would not contort the test to cover them.

@@ -1,8 +1,9 @@
 /*
  * Enumerates node control operations and maps each into related types. By matching constant names
- * it picks the agent-side or client-side ControlAction. Switches give the event type logged when
- * the action starts, the event expected when it completes, and whether it targets a device or a
- * load. All three switches have a case for each of the seventeen constants.
+ * it picks the agent-side or client-side ControlAction. Each constant declares whether it targets
+ * a device or a load. Two switches give the event type logged when the action starts and the
+ * event expected when it completes. Both have a case for each of the seventeen constants and
+ * throw for a constant that has none.
  */
 package com.alroza.ppbe.center.core.xml.facility.config.control;
 
@@ -18,25 +19,35 @@
 
     /**
      * Constant names are both the XML text and the keys for the name-based agent and client
-     * lookups below, so renaming one changes the wire format and can break those mappings.
-     */
-    SHUTDOWN,
-    RESTART,
-    START,
-    POWER_ON,
-    POWER_OFF,
-    POWER_CYCLE,
-    FORCED_POWER_ON,
-    FORCED_POWER_OFF,
-    FORCED_POWER_CYCLE,
-    MUTE,
-    BATTERY_TEST,
-    ALARM_ENABLE,
-    ALARM_DISABLE,
-    LOCATE,
-    SET_PREFER_SOURCE_A,
-    SET_PREFER_SOURCE_B,
-    SET_PREFER_SOURCE_NONE;
+     * lookups below, so renaming one changes the wire format and can break those mappings. A new
+     * constant names its target kind here and needs a case in both event switches.
+     */
+    SHUTDOWN(TargetKind.LOAD),
+    RESTART(TargetKind.LOAD),
+    START(TargetKind.LOAD),
+    POWER_ON(TargetKind.DEVICE),
+    POWER_OFF(TargetKind.DEVICE),
+    POWER_CYCLE(TargetKind.DEVICE),
+    FORCED_POWER_ON(TargetKind.DEVICE),
+    FORCED_POWER_OFF(TargetKind.DEVICE),
+    FORCED_POWER_CYCLE(TargetKind.DEVICE),
+    MUTE(TargetKind.DEVICE),
+    BATTERY_TEST(TargetKind.DEVICE),
+    ALARM_ENABLE(TargetKind.DEVICE),
+    ALARM_DISABLE(TargetKind.DEVICE),
+    LOCATE(TargetKind.LOAD),
+    SET_PREFER_SOURCE_A(TargetKind.DEVICE),
+    SET_PREFER_SOURCE_B(TargetKind.DEVICE),
+    SET_PREFER_SOURCE_NONE(TargetKind.DEVICE);
+
+    /**
+     * What the action acts on. Every constant has to name it, so none can be left unclassified.
+     */
+    private final TargetKind targetType;
+
+    NodeCtrlAction(TargetKind targetType) {
+        this.targetType = targetType;
+    }
 
     public String value() {
         return name();
@@ -79,7 +90,7 @@
      * Gives the event raised when an action starts. Forced and plain power actions share one
      * event, so FORCED_POWER_OFF and POWER_OFF both give POWER_OFF_INITIATE and the event alone
      * cannot tell them apart. START gives null. A null argument throws NullPointerException from
-     * the switch.
+     * the switch, and a constant without a case throws IllegalStateException.
      */
     public static EventType getSysEventId(NodeCtrlAction operationAction) {
         EventType sysEvtId;
@@ -123,8 +134,7 @@
             case SHUTDOWN:
                 sysEvtId = EventType.SHUTDOWN_COMPUTERS_INITITATE;
                 break;
-            // START has no start event, so callers get null here as well as from the default
-            // branch.
+            // START has no start event; it is the only action for which callers get null.
             case START:
             	sysEvtId = null;
             	break;
@@ -138,8 +148,7 @@
             	sysEvtId = EventType.ATS_SET_PREFER_SOURCE_NONE;
             	break;
             default:
-                sysEvtId = null;
-                break;
+                throw new IllegalStateException("No start event mapped for action " + operationAction);
         }
 
         return sysEvtId;
@@ -150,7 +159,8 @@
      * BATTERY_TEST_INITIATE and ends with BATTERY_TEST_RESULT. Only battery test, the six power
      * actions, restart and shutdown have a completion event. The others, including alarm, mute,
      * locate, start and the three prefer-source actions, return null, which means nothing
-     * follow-up is expected.
+     * follow-up is expected. A constant without a case throws IllegalStateException, so a
+     * forgotten mapping is not mistaken for an action that has no completion event.
      */
     public static EventType getNextSysEventId(NodeCtrlAction operationAction) {
         EventType sysEvtId;
@@ -207,75 +217,19 @@
             	sysEvtId = null;
             	break;
             default:
-                sysEvtId = null;
-                break;
+                throw new IllegalStateException("No completion event mapped for action " + operationAction);
         }
 
         return sysEvtId;
     }
 
     /**
-     * Classifies an action by what it acts on. LOCATE, RESTART, SHUTDOWN and START target a LOAD,
-     * and the other thirteen constants target a DEVICE. Since every constant has a case, null
-     * comes only for a constant added without one.
+     * Classifies an action by what it acts on, as declared on the constant. LOCATE, RESTART,
+     * SHUTDOWN and START target a LOAD, and the other thirteen constants target a DEVICE. The
+     * result is never null; a null argument throws NullPointerException.
      */
     public static TargetKind getTargetType(NodeCtrlAction operationAction) {
-        TargetKind targetType;
-        switch (operationAction) {
-            case ALARM_DISABLE:
-                targetType = TargetKind.DEVICE;
-                break;
-            case ALARM_ENABLE:
-                targetType = TargetKind.DEVICE;
-                break;
-            case BATTERY_TEST:
-                targetType = TargetKind.DEVICE;
-    			break;
-            case FORCED_POWER_CYCLE:
-                targetType = TargetKind.DEVICE;
-                break;
-            case FORCED_POWER_OFF:
-                targetType = TargetKind.DEVICE;
-                break;
-            case FORCED_POWER_ON:
-                targetType = TargetKind.DEVICE;
-                break;
-            case LOCATE:
-                targetType = TargetKind.LOAD;
-                break;
-            case MUTE:
-                targetType = TargetKind.DEVICE;
-                break;
-            case POWER_CYCLE:
-                targetType = TargetKind.DEVICE;
-                break;
-            case POWER_OFF:
-                targetType = TargetKind.DEVICE;
-                break;
-            case POWER_ON:
-                targetType = TargetKind.DEVICE;
-                break;
-            case RESTART:
-                targetType = TargetKind.LOAD;
-                break;
-            case SHUTDOWN:
-                targetType = TargetKind.LOAD;
-                break;
-            case START:
-            	targetType = TargetKind.LOAD;
-                break;
-            // The three prefer-source actions fall through to one DEVICE assignment.
-            case SET_PREFER_SOURCE_A:
-            case SET_PREFER_SOURCE_B:
-            case SET_PREFER_SOURCE_NONE:
-            	targetType = TargetKind.DEVICE;
-                break;
-            default:
-                targetType = null;
-                break;
-        }
-
-        return targetType;
+        return operationAction.targetType;
     }
 
 }
